Growing the category, attendee or attachment list of an event is awkward today. The class offers only whole-array getters and setters, so adding one attendee means reading the array, allocating a longer one, copying, and setting it back, with a separate special case when nothing has been set yet. Every caller repeats this. Checking whether an event carries a given category needs a hand-written loop too. Callers should be able to append a single category, attendee or attachment, and ask whether a category is present. The stored data and its JSON shape must not change.

The event keeps its categories, attendees and attachments as plain arrays: String[], Attendee[] and Attachment[]. The only ways in are the all-argument constructor and the three setters, and each stores the array reference exactly as passed. The getters hand back that same reference. Arrays cannot grow, so nothing in the class lets a caller add one more element. Code that builds an event step by step, such as adding attendees one at a time as invitations come in, has to copy the array into a longer one itself. It must also remember that the field may still be null, which is a distinct state from an empty array, as the comment on categories points out.

The same gap exists for reading. Whether an event is tagged with a category like "work" can only be answered by fetching the array, checking it for null, and scanning it. That belongs with the data it describes.

I want three append operations, one per array field, and one membership check for categories. Each append treats a null array as empty. When the array is null it stores a fresh one-element array. Otherwise it uses Arrays.copyOf to build a copy one slot longer, writes the new element into the last slot, and stores the copy. Arrays is already imported for toString, so no new import is needed. The membership check returns false for a null array. Otherwise it wraps the array with Arrays.asList and calls contains, which compares with equals and also copes with null elements or a null argument.

I considered one generic private helper for all three appends. The null case gets in the way: with no existing array there is no runtime component type to build from, so the helper would need an extra class or template argument. Three short, explicit methods, each creating its own typed array, read more plainly and fit the rest of the class, which is written out field by field. I also considered converting the fields to lists. That would change the public getter and setter types, break callers that pass or read arrays, and probably change how the JSON layer maps the class. Arrays stay.

Naming matters here. The class is almost certainly serialised and deserialised by a JSON library through its bean-style accessors, since it lives under a json package and is wrapped by an Events result holder that takes an Event and holds an Event[] list. The new methods are therefore named addCategory, addAttendee, addAttachment and hasCategory. None of them starts with get, set or is, so no bean introspector should see them as new properties, and the serialised form stays exactly as it is. The membership check returns a primitive boolean because it always has a definite answer, unlike the tri-state Boolean flags. That part still has to be confirmed against whatever serialiser is actually configured, but the prefixes are the usual criterion.

Sharing semantics shift slightly, and this has to be stated. An append always stores a new array. Any array the caller passed to a setter earlier, or obtained from a getter, is left as it was and is no longer the event's array. Anyone holding such a reference keeps a stale snapshot. The header comment currently says the three arrays are shared with whoever passed or read them. That stays true until an append happens, so I qualify it. I also extend the sentence about how data enters to mention the appends, and I add a note to the categories field comment about what appending to null does. The attendees field comment talks only about setAttendees and stays accurate.

In line with the rest of the class, the appends validate nothing. A null category, attendee or attachment is appended as given, and duplicates are allowed. Refusing nulls here would contradict the class comment, which says nothing is validated, and would treat appended values differently from values passed through setters.

Take a concrete case. An event has categories set to the array ["work"], and addCategory("home") is called. Today a caller has to write the copy by hand. With the new method, the stored array becomes ["work", "home"], and toString renders categories=[work, home]. The original one-element array the caller passed to setCategories still holds only "work". If instead categories is null and addCategory("work") is called, the field becomes a one-element array and toString shows categories=[work] rather than categories=null. With that array in place, hasCategory("work") returns true and hasCategory("home") returns false. On an event whose categories were never set, hasCategory returns false and does not throw.

The existing setters, getters, constructor and toString keep their exact behaviour, and the Events caller that stores a single Event keeps compiling unchanged. Nothing existing is renamed and no field type changes.

A test should cover the following. Appending to a null array yields length one, and appending to a non-empty array keeps the existing order with the new element last. The array previously passed to the setter is untouched after an append, and the getter returns a different reference afterwards. A null element is appended rather than rejected. hasCategory returns false on null and on a non-matching value, true on an equal but non-identical string, and true for a null argument when a null element is present. Finally, a serialisation round trip should produce the same JSON keys as before.

@@ -1,10 +1,12 @@
 /*
  * Carries one calendar event as twenty-one fields: identifiers, a Long watermark, text fields,
  * start and end kept as plain strings, flags held as nullable Boolean, and arrays of categories,
- * attendees and attachments. Data enters through the all-argument constructor or the setters and
- * leaves through the getters exactly as stored. Nothing is parsed, validated or computed, so an
- * end earlier than start, or a negative travelMinutes, is kept without complaint. The three arrays
- * are held by reference, so this object and whoever passed or read them share the same array.
+ * attendees and attachments. Data enters through the all-argument constructor or the setters, or
+ * is appended one element at a time to the three arrays, and leaves through the getters exactly as
+ * stored. Nothing is parsed, validated or computed, so an end earlier than start, or a negative
+ * travelMinutes, is kept without complaint. The three arrays are held by reference, so this object
+ * and whoever passed or read them share the same array until an append replaces it with a longer
+ * copy.
  * toString flattens everything, array contents included, into one line.
  */
 package com.dorrinia.lib.json.api.connect.webmail.struct.events;
@@ -39,7 +41,7 @@
 	private EventLabel label;
 	/**
 	 * Array kept by reference; null and an empty array are different states, printed by toString
-	 * as null and [] respectively.
+	 * as null and [] respectively. Appending to a null array starts a new one-element array.
 	 */
 	private String[] categories;
 	/**
@@ -195,6 +197,33 @@
 		return this.categories;
 	}
 
+	/**
+	 * Appends one category after the existing ones; a null array is treated as empty. The stored
+	 * array is replaced by a copy one element longer, so an array passed to setCategories or read
+	 * from getCategories earlier keeps its old contents. The value is stored as given, null
+	 * included.
+	 */
+	public final void addCategory(String category) {
+		if (this.categories == null) {
+			this.categories = new String[] { category };
+			return;
+		}
+		String[] extended = Arrays.copyOf(this.categories, this.categories.length + 1);
+		extended[this.categories.length] = category;
+		this.categories = extended;
+	}
+
+	/**
+	 * Reports whether the categories contain the given value, compared with equals. A null array
+	 * contains nothing.
+	 */
+	public final boolean hasCategory(String category) {
+		if (this.categories == null) {
+			return false;
+		}
+		return Arrays.asList(this.categories).contains(category);
+	}
+
 	/** é–‹å§‹æ—¥ã‚’è¨­å®šã™ã‚‹ */
 	public final void setStart(String start) {
 		this.start = start;
@@ -283,6 +312,21 @@
 	/** æ‹›å¾…å®¢ã‚’å–å¾—ã™ã‚‹ */
 	public final Attendee[] getAttendees() {
 		return this.attendees;
+	}
+
+	/**
+	 * Appends one attendee after the existing ones; a null array is treated as empty. The stored
+	 * array is replaced by a copy one element longer, so an array shared earlier keeps its old
+	 * contents.
+	 */
+	public final void addAttendee(Attendee attendee) {
+		if (this.attendees == null) {
+			this.attendees = new Attendee[] { attendee };
+			return;
+		}
+		Attendee[] extended = Arrays.copyOf(this.attendees, this.attendees.length + 1);
+		extended[this.attendees.length] = attendee;
+		this.attendees = extended;
 	}
 
 	/** ãƒªãƒã‚¤ãƒ³ãƒ€ãƒ¼ã‚’è¨­å®šã™ã‚‹ */
@@ -314,6 +358,21 @@
 	public final Attachment[] getAttachments() {
 		// Returns the stored array, not a copy, so the caller and this event share it.
 		return this.attachments;
+	}
+
+	/**
+	 * Appends one attachment after the existing ones; a null array is treated as empty. The stored
+	 * array is replaced by a copy one element longer, so an array shared earlier keeps its old
+	 * contents.
+	 */
+	public final void addAttachment(Attachment attachment) {
+		if (this.attachments == null) {
+			this.attachments = new Attachment[] { attachment };
+			return;
+		}
+		Attachment[] extended = Arrays.copyOf(this.attachments, this.attachments.length + 1);
+		extended[this.attachments.length] = attachment;
+		this.attachments = extended;
 	}
 
 	/**
